The recorder's observers always start after a fixed 20 ms pause, and whoever sets them up has no say in it. A screen whose state is already in place has to sit through the pause anyway. Let the creator choose how long to wait, including not waiting at all. Anyone who does not choose must keep today's 20 ms and need no change.

The pause is a literal: `invokeSuspend` calls `DelayKt.delay(20L, this)`, and the constructor takes only a view model and a completion. Nothing a creator passes can influence the wait. The header describes the job as waiting and then launching the page, recording state, paused state and control count observers, so all four are held back by that one number. A short wait is probably sensible when a screen is being built for the first time, but it buys nothing when the state is already there.

The natural home for the choice is the constructor, next to the view model, because it is fixed before the coroutine starts. I considered a mutable field like `scope` or `label`, but those change as the coroutine runs, while the wait is a setting, so a final `startDelayMillis` suits it better. The existing two-argument constructor stays and delegates with a constant of 20 ms. `RecorderViewModel` builds the collector with itself and `null`, and that call still resolves to the same signature and gets the same wait. The new constructor has three parameters, so a `null` completion cannot make the choice ambiguous.

The part that is easy to miss is `create`. It builds a fresh `InitStateCollector` from the current one and then stores the scope in it, so the instance that gets the scope is not the one the caller constructed. If `create` kept using the two-argument constructor, a chosen delay would silently fall back to 20 ms. It therefore has to hand `startDelayMillis` on along with `viewModel`.

Take a collector built with a view model and `null`: today it calls `delay(20L, this)`, and afterwards it calls `delay` with 20 as well. For a caller who wants no pause, there is no value to pass today and the wait is 20 ms regardless. With a start delay of 0, `delay` returns at once without suspending, the comparison with `coroutineSuspended` is false, and the body breaks out of the switch in the same call. The label is already 1 by then, which is harmless because no resume follows. A negative value behaves like zero in `delay`, so I see no reason for a separate branch or a range check. A value such as 200 suspends just as 20 does, only for longer.

The header states 20 ms as a fact, so it has to mention the chosen delay too. A test on virtual time should pin down three things: the two-argument form launches nothing before 20 ms, a start delay of 0 launches without the clock advancing, and a larger value such as 200 is honoured when the collector is started through a scope. That last case goes through `create`, so it would catch the setting being lost in the copy.

@@ -1,5 +1,6 @@
 /*
- * Starts the view model's observers. It stores the CoroutineScope it is created with, waits 20 ms,
+ * Starts the view model's observers. It stores the CoroutineScope it is created with, waits 20 ms
+ * unless the constructor was given another start delay,
  * then launches four coroutines in that scope: page, recording state, paused state and control
  * counts. All four share one view model and run independently. Because they are launched in the
  * stored scope, they are children of it and are cancelled with it. The body finishes as soon as
@@ -15,15 +16,27 @@
 	// variables do not survive a suspension in this state machine.
 	public Object scope;
 	public int label;
+	// Start delay used when the creator does not choose one.
+	private static final long DEFAULT_START_DELAY_MILLIS = 20L;
 	public final RecorderViewModel viewModel;
+	// How long to wait before the collectors are started. Zero or less starts them at once.
+	private final long startDelayMillis;
+
 	public InitStateCollector(RecorderViewModel viewModel, kotlin.coroutines.Continuation<? super InitStateCollector> $completion) {
+		this(viewModel, DEFAULT_START_DELAY_MILLIS, $completion);
+	}
+
+	// For creators that need a shorter or longer pause than the default, or none.
+	public InitStateCollector(RecorderViewModel viewModel, long startDelayMillis, kotlin.coroutines.Continuation<? super InitStateCollector> $completion) {
 		super(2, (kotlin.coroutines.Continuation) $completion);
 		this.viewModel = viewModel;
+		this.startDelayMillis = startDelayMillis;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> $completion) {
-		InitStateCollector collector = new InitStateCollector(viewModel, (kotlin.coroutines.Continuation) $completion);
+		// The body runs on this new instance, so the chosen start delay has to be handed on to it.
+		InitStateCollector collector = new InitStateCollector(viewModel, startDelayMillis, (kotlin.coroutines.Continuation) $completion);
 		// This is the only place the scope arrives. invoke passes it here before the body runs.
 		collector.scope = value;
 		return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) collector;
@@ -47,8 +60,9 @@
 				this.scope = coroutineScope;
 				// Set before delay so that resuming enters case 1 and not the start again.
 				this.label = 1;
-				// Short pause before the collectors are started
-				if (kotlinx.coroutines.DelayKt.delay(20L, this) == coroutineSuspended) {
+				// Short pause before the collectors are started. For zero or less, delay returns
+				// without suspending and the launches follow in this same call.
+				if (kotlinx.coroutines.DelayKt.delay(startDelayMillis, this) == coroutineSuspended) {
 					return coroutineSuspended;
 				}
 				break;
